When a CoroutineTask is put together wrongly, the failure says little about the mistake. A source or argument of the wrong type, or a null argument, surfaces as a bare cast error that mentions neither the task's kind nor which value was wrong. A kind that has no job is not rejected at all: it runs the last branch.

Cast failures should keep their exception types but state the kind, which value was wrong, the expected type and what arrived. A kind outside 0 to 3 should be refused with IllegalArgumentException when the task is constructed. Correctly built tasks must behave as before.

CoroutineTask holds its source as a loosely typed value and picks a job by an integer, so the compiler cannot check that the two belong together. Each branch of invoke finds out with a plain cast: GameSource for kind 0, ChatHelper and then OfferSource for kind 1, StatsRepository for kind 2, and Producer in the else branch. Two branches also cast the argument, to Long for kind 1 and to ViewportSnapshot in the last one. The error from such a cast knows only the two classes. It does not know the kind, or whether the source or the argument was at fault.

Take a kind 1 task that is invoked with the Int 5. Today `value as Long` throws a ClassCastException that says, in the runtime's own words, that java.lang.Integer cannot be cast to java.lang.Long. With the new check the exception type is the same, but the message reads "CoroutineTask kind 1 needs value of type java.lang.Long but got java.lang.Integer". That points directly at the argument of a particular kind of task, even when only the message reaches a log.

The else branch hides a second problem. The header describes four jobs, yet any number other than 0, 1 or 2 lands in else. A task built with kind 7 and a Producer as source runs the consume job as if nothing were wrong, and kind 7 with another source complains about Producer, which the caller may never have meant. I want a kind outside 0..3 refused in an init block, with "CoroutineTask has no job for kind 7, known kinds are 0 to 3". Construction is the better moment than invoke, because the stack trace then leads to the code that chose the number. Once that holds, else can only mean kind 3, so the branch itself can stay as it is.

For the casts I prefer one private helper over a try/catch around the whole `when`. A surrounding catch would also intercept a ClassCastException thrown deep inside a repository or a dispatcher, and would then blame the task's own source for it. Checking each value at the point where it is cast keeps the message truthful. The helper has to be inline with a reified type parameter, since it needs the expected type both for the check and for the text.

Exception types deserve care, because a caller may already catch them. A null argument under a cast to a non-null type gives a NullPointerException in current Kotlin, while a wrong class gives a ClassCastException. The helper keeps that split, so a kind 1 task invoked with null still throws NullPointerException, now with "CoroutineTask kind 1 needs value of type java.lang.Long but got null". I use the boxed Java class name for the expected type, because the plain Java class of Long would print as the primitive and look odd beside java.lang.Integer. Full class names also distinguish two classes that share a short name.

In kind 1 the nested cast becomes two steps, so that a bad offerSource inside a valid ChatHelper is reported as offerSource and not as source. The order of the checks stays: the argument first, then the source, then its offerSource. In the last branch the source is still checked before the argument.

The one behaviour that callers can notice beyond message texts is the refusal of unknown kinds. The constructor calls I know of in DeeplinkViewModel end with 2 and 1, which are both in range. Whether any other code passes a number above 3 and relies on the fallback still has to be checked, though that would probably be a mistake. The header comment mentions only ClassCastException, so it needs to cover the null case and the kind check as well.

Tests should pin the exception type and the message for a wrong source, a wrong argument and a null argument, and a wrong offerSource deserves its own case. Kinds -1 and 4 should fail at construction, while 0 and 3 should construct normally. A well-typed call for each kind should confirm that the results are unchanged.

@@ -2,7 +2,10 @@
  * Runs one of four suspend jobs chosen by kind, with rangeStart and rangeEnd as mutable state kept
  * between calls. The Producer constructor selects the last branch and the ChatHelper constructor
  * selects kind 1. Kinds 0 and 2 come only through the primary constructor. Each branch casts
- * source to the type it needs, so a source of another type throws ClassCastException.
+ * source, and the argument of invoke where it reads one, to the type it needs. A wrong type throws
+ * ClassCastException and a null throws NullPointerException, and both messages name the kind, the
+ * value at fault, the expected type and what arrived. A kind outside 0 to 3 is rejected with
+ * IllegalArgumentException when the task is constructed.
  */
 package app.core
 
@@ -16,10 +19,29 @@
 
     constructor(source: ChatHelper, rangeEnd: Long) : this(source, 0L, rangeEnd, 1)
 
+    init {
+        require(kind in 0..3) {
+            "CoroutineTask has no job for kind $kind, known kinds are 0 to 3"
+        }
+    }
+
+    // Throws the same exception types as a plain cast, but says which kind failed and on which
+    // value. The boxed class name is used so that Long reads as java.lang.Long, not long.
+    private inline fun <reified T : Any> castFor(candidate: Any?, role: String): T {
+        if (candidate is T) return candidate
+
+        val expectation =
+            "CoroutineTask kind $kind needs $role of type ${T::class.javaObjectType.name}"
+        if (candidate == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${candidate.javaClass.name}")
+    }
+
     suspend operator fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                val repo = (source as GameSource).repository
+                val repo = castFor<GameSource>(source, "source").repository
                 repo.fetchProviders(rangeStart, rangeEnd)
                     .filter { it.settings.action != ChangeAction.DELETE }
             }
@@ -27,13 +49,14 @@
             1 -> {
                 // The argument overwrites rangeStart, so loadMore always gets rangeEnd and then
                 // the value just received, in that order.
-                rangeStart = value as Long
-                val offer = ((source as ChatHelper).offerSource as OfferSource).api
+                rangeStart = castFor<Long>(value, "value")
+                val helper = castFor<ChatHelper>(source, "source")
+                val offer = castFor<OfferSource>(helper.offerSource, "offerSource").api
                 offer.loadMore(rangeEnd, rangeStart)
             }
 
             2 -> {
-                val repo = source as StatsRepository
+                val repo = castFor<StatsRepository>(source, "source")
                 val resp = repo.apiProvider.factory().fetchStats(
                     repo.tokenStore.token(),
                     StatsRequest(repo.deviceInfo.deviceId(), rangeStart, rangeEnd)
@@ -56,11 +79,11 @@
             }
 
             else -> {
-                val provider = source as Producer
+                val provider = castFor<Producer>(source, "source")
                 // The incoming snapshot replaces rangeEnd. It then passes through preConsume,
                 // consume and postConsume, and each step is fed the combination of the earlier
                 // results.
-                rangeEnd = (value as ViewportSnapshot).packedValue
+                rangeEnd = castFor<ViewportSnapshot>(value, "value").packedValue
                 val nextPos = rangeEnd
 
                 val remaining = provider.dispatcher.preConsume(nextPos)
